When a native video ad is shown with an SDK platform that `onShow` does not list, neither show method runs and the show callback is never notified. A missing (null) platform fails on the switch itself. Either way the caller is left waiting for an outcome that never arrives. Every platform value, including none, should end with the show callback being notified.

Right now `onShow` calls `super.onShow(params)` and then switches on `params.getSdkPlatform()`. Android and B4a go to `showAndroidNativeVideo`, while Unity, Flutter and ReactNative go to `showOtherPlatformNativeVideo`. Both default implementations end in `notifyShowCallback(params.getAdNetworksShowCallback())`. Any other value falls out of the switch without reaching a show method. The existing comment admits this: no show callback is notified for it. The platform enum probably has, or will gain, values beyond those five. Each such value leaves the show flow hanging. A null platform is worse. Switching on a null enum throws NullPointerException before any case is reached.

I want every path through `onShow` to notify the show callback. For a null platform, I check for null first and return early. For unlisted values, I add a `default` branch. Both paths use one small private helper. It casts to `AdNetworkNativeVideoShowParams`, the same cast the two show methods already rely on, and hands the callback to `notifyShowCallback`. This is exactly what the default show methods do. So an unknown platform reports back like a subclass that does nothing special.

I considered sending unknown platforms to `showOtherPlatformNativeVideo`, since the name suggests "everything that is not Android". I decided against it. Subclasses override that method with code written for Unity, Flutter and React Native. Running it for a platform they were never written for could render the ad the wrong way. Notifying the callback directly ends the show without guessing at rendering. I keep the helper private so no subclass has to think about it, and no public name changes.

Edge cases: for the five listed platforms the flow is unchanged, with the same casts and the same methods. If params that are not `AdNetworkNativeVideoShowParams` come with an unlisted or null platform, the helper's cast now throws ClassCastException where nothing happened before. That matches how the listed platforms already behave, and the helper's doc comment says so. The comment above the switch stated the old silent behaviour, so it has to be rewritten to describe the new guarantee. The call to `super.onShow` still comes first in every case.

A test should pin down three things. First, a Unity show still reaches `showOtherPlatformNativeVideo` exactly once. Second, a params object whose platform is null results in one `notifyShowCallback` call with that params' callback and no exception. Third, if the enum has a value outside the five, it also yields exactly one notification and neither show method runs. For example, with platform Android today and afterwards, `showAndroidNativeVideo` runs and notifies once. With a null platform, today the switch throws NullPointerException and nothing is notified. Afterwards the callback is notified once and `onShow` returns normally.

@@ -32,8 +32,12 @@
     @Override
     public void onShow(AdNetworkShowParams params) {
         super.onShow(params);
-        // A platform value not listed in these cases reaches neither show method, so no show
-        // callback is notified for it.
+        // A missing platform, or one not listed in these cases, reaches neither show method,
+        // but its show callback is still notified so the caller is never left waiting.
+        if (params.getSdkPlatform() == null) {
+            notifyUnhandledPlatform(params);
+            return;
+        }
         switch (params.getSdkPlatform()) {
             case Android: case B4a:
                 // The cast throws ClassCastException unless the params are
@@ -42,6 +46,9 @@
                 break;
             case Unity: case Flutter: case ReactNative:
                 showOtherPlatformNativeVideo((AdNetworkNativeVideoShowParams) params);
+                break;
+            default:
+                notifyUnhandledPlatform(params);
                 break;
         }
     }
@@ -78,4 +85,15 @@
     public void showOtherPlatformNativeVideo(AdNetworkNativeVideoShowParams params) {
         notifyShowCallback(params.getAdNetworksShowCallback());
     }
+
+    /**
+     * Notifies the show callback for a platform that has no native video show method.
+     * Like the show methods, it throws ClassCastException unless the params are
+     * AdNetworkNativeVideoShowParams.
+     *
+     * @param params The parameters for showing the ad.
+     */
+    private void notifyUnhandledPlatform(AdNetworkShowParams params) {
+        notifyShowCallback(((AdNetworkNativeVideoShowParams) params).getAdNetworksShowCallback());
+    }
 }
